Closing a modal within half a second of it coming to the foreground can bring its blur layer back. The screenshot background is still pending at that moment. It runs after the close has hidden the layers, so the blur reappears over the exit animation and a screenshot is taken for a screen that is going away.

Once a modal is finishing or destroyed, its pending screenshot background must have no effect. Two resumes in quick succession should also produce one screenshot, half a second after the later resume, not one each. A modal that stays open should look as it does today.

The trouble starts in onResumeImpl. Each resume creates a fresh Handler and posts showScreenshotBackground with a delay of 500 ms, and nothing keeps a reference to either the handler or the posted callback. Once posted, the work cannot be withdrawn. The callback itself only asks whether mBackgroundImageView and modalBlurView are non-null, and closing the modal changes neither of those. So it always goes ahead on a screen that has a blur view, whatever has happened to the activity in the meantime.

The finish method works against that. After super.finish() it sets mBackgroundImageView, mMaskView and modalBlurView to GONE, so that the layers are out of the way while the exit animation plays. The first thing showScreenshotBackground does past its null check is to set modalBlurView to VISIBLE. If the callback lands after finish, it undoes one third of the hiding: the blur is back, while the image view and the mask stay GONE. It also calls ScreenUtils.getScreenShot() for a window that is leaving.

A concrete timeline makes it plain. Say the modal resumes at 0 ms and the user closes it at 200 ms. Under the present lines finish sets the blur to GONE at 200 ms, and at 500 ms the callback sets it to VISIBLE again and takes a screenshot. Under the new lines finish withdraws the callback at 200 ms, nothing runs at 500 ms, and the blur stays GONE. Whether a user actually sees the flash depends on how long the exit animation and the teardown take, which I can't tell from here, but the wrong state is set either way.

This path is easy to reach from the subclasses. ThemeDetailActivity overrides both onResumeImpl and finish and calls super in each, and WebViewActivity calls finish() as well. They all inherit the delayed work without any handle on it, so the repair belongs in this class and not in them. None of them should need to change: the signatures of onResumeImpl and finish stay as they are, and the new members are private.

The second symptom has the same cause. If the activity resumes at 0 ms, is briefly interrupted, and resumes again at 300 ms, the present code has two independent callbacks, one due at 500 ms and one at 800 ms. Each takes its own full screenshot. With one shared handler and one shared callback, the resume at 300 ms first drops the entry that is due at 500 ms, and only the one at 800 ms runs. The visible difference is that the background arrives half a second after the latest resume, not after the first of the two. Resumes further apart than the delay still get a screenshot each, as now.

To withdraw a callback I need the same Runnable instance that was posted. Writing this::showScreenshotBackground again in a removeCallbacks call isn't reliable, because each evaluation of the method reference may give a different object and the removal would then match nothing. That is why the reference goes into a final field next to a final Handler. I bind the handler to the main looper explicitly, since the callback touches views, and that no longer leaves the thread to whichever one happens to construct it. The delay keeps its value of 500 and only gains a name.

I considered doing nothing but a check of isFinishing() at the top of the callback. That alone would stop the flash, but the message would keep the closed activity referenced until its delay runs out, and the doubled screenshot would remain. Cancelling alone is not quite enough either. An activity can go away without passing through this finish method: finishAffinity() marks it as finishing directly, and a recreation after a configuration change destroys it without finishing it. So I do both: finish cancels, and showScreenshotBackground returns early when isFinishing() or isDestroyed() is true. The early return also covers a resume handler that calls finish() before super.onResumeImpl() and so posts after the cancellation.

I put the cancellation ahead of super.finish(), so the pending work is gone before anything else in the closing sequence happens. It is unconditional, because removing a callback that isn't queued does nothing, and a second call to finish() is therefore harmless too. The block that hides the layers keeps its condition and its order.

I leave the paused case alone. If another screen covers the modal within the delay and the modal is not finishing, the callback still runs as it does today. Cancelling on pause would mean hooking into the base class's lifecycle methods, and how those are declared still has to be checked. It is also a different question from the one at hand. The class comment does need an update, since it promises a screenshot after each resume.

A test should drive the main looper's clock. Resume, finish at 200 ms, advance past 500 ms, and assert that modalBlurView is still GONE and that no screenshot is requested. Then resume at 0 and 300 ms and assert nothing at 500 ms and exactly one screenshot at 800 ms. A third case with a single undisturbed resume should find the blur VISIBLE after 500 ms, which guards the ordinary path. A last one should destroy the activity without finish and check that the callback leaves the views untouched.

@@ -2,8 +2,9 @@
  * Shows a subclass's content as a modal over a blurred screenshot. On normal screens the content
  * fills the container with no margins. On other screens it gets side margins from AutoScreenColumn
  * and a top margin below the status bar, and only then is modalBlurView looked up. Half a second
- * after each resume the screenshot is drawn behind the content with a dark mask, and finish hides
- * these layers and plays the exit animation.
+ * after a resume the screenshot is drawn behind the content with a dark mask, unless the modal is
+ * resumed again (the wait starts over) or closed before that. finish drops a pending screenshot,
+ * hides these layers and plays the exit animation.
  */
 package com.huawei.hiscenario.base.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,18 @@
 import com.huawei.hiscenario.util.ScreenUtils;
 
 public class AutoResizeModalActivity extends AutoResizeBaseActivity {
+    /**
+     * Time between a resume and the drawing of the screenshot background, in milliseconds.
+     */
+    private static final long SCREENSHOT_DELAY_MS = 500L;
+
+    private final Handler mScreenshotHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only matches the very instance that was posted.
+     */
+    private final Runnable mScreenshotTask = this::showScreenshotBackground;
+
     /**
      * Stays null on normal screens because only the non-normal branch of setContentView assigns
      * it, so the screenshot background and the hiding in finish are both skipped there.
@@ -34,11 +48,24 @@
     @Override
     public void onResumeImpl() {
         super.onResumeImpl();
-        // Runs 500 ms after every resume, not only the first.
-        new Handler().postDelayed(this::showScreenshotBackground, 500);
+        // Scheduled on every resume, not only the first.
+        scheduleScreenshotBackground();
+    }
+
+    /**
+     * Leaves at most one screenshot pending, so quick successive resumes draw the background once.
+     */
+    private void scheduleScreenshotBackground() {
+        cancelScreenshotBackground();
+        mScreenshotHandler.postDelayed(mScreenshotTask, SCREENSHOT_DELAY_MS);
     }
 
     private void showScreenshotBackground() {
+        // The activity can also go away without passing through finish below, for example when it
+        // is recreated, so the state is checked again here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mBackgroundImageView != null && modalBlurView != null) {
             modalBlurView.setVisibility(View.VISIBLE);
             Bitmap bitmap = ScreenUtils.getScreenShot();
@@ -74,6 +101,8 @@
 
     @Override
     public void finish() {
+        // A screenshot still pending would make modalBlurView visible again during the exit animation.
+        cancelScreenshotBackground();
         super.finish();
         if (mBackgroundImageView != null && modalBlurView != null && mMaskView != null) {
             mBackgroundImageView.setVisibility(View.GONE);
@@ -86,4 +115,11 @@
             overridePendingTransition(0, mAutoScreenColumn.getPendingTransitionExitAnim());
         }
     }
+
+    /**
+     * Does nothing when no screenshot is pending.
+     */
+    private void cancelScreenshotBackground() {
+        mScreenshotHandler.removeCallbacks(mScreenshotTask);
+    }
 }
